Tapping with more than one finger on the play screen behaves wrongly. When one finger is already resting on the screen and a second finger taps, the tap is hit-tested at the first finger's position instead of where the second finger landed. So a tap on the settings icon while a thumb rests on the pizza counts as a pizza tap. When two fingers land in the same frame, only one click is counted. Each finger that comes down should be handled at its own position and counted as its own tap. Single-finger play and the existing tap regions must keep working exactly as they do now.

Taps on the play screen are handled in update() by polling. Once per frame it checks Gdx.input.justTouched(). If that is true, it builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the camera, and runs it through the chain of tap regions: close the menu, settings, menu, boosts, level-up, roulette, shop, menu on its shop tab, and finally the pizza. Only one tap can be processed per frame, and its position always comes from getX() and getY() with no pointer argument, which is pointer 0.

justTouched() is true when any finger came down this frame, not only the first one. getX() and getY() without an argument report the first finger. With a thumb resting on the pizza at roughly screen (250, 450) and a second finger tapping the bottom-left settings icon, justTouched() fires but the hit-test runs at (250, 450). That position falls through to the pizza branch, so hud.click runs, three floaters spawn and the click count goes up by one, while settingsPopup.show() never runs. When two fingers land on the pizza in the same frame, one tap is processed: the count goes from, say, 4 to 5 and three floaters appear, although the player tapped twice. For a clicker game that means rapid two-finger tapping is undercounted.

The class already implements InputProcessor, and show() installs it with Gdx.input.setInputProcessor(this). Yet touchDown() returns false and does nothing; its comment says taps are polled instead. touchDown receives the exact screen x and y of each finger together with its pointer index, once per finger and in the order they came down. That is the information the polling approach lacks. So I want touchDown() to record each finger's screen position in a small queue. update() then walks that queue and runs every entry through the same hit-test chain. The queue is a libGDX Array, which the file already uses for floaters. I declare it final and allocate it once with the field.

There is one catch I must not break. The comments in update() show that the input processor does not always stay with this screen. It takes input back each frame only while the menu intro, the shop and all popups are closed. When restoreInput is set while the menu is open, overlayMenu.activateTab() runs, and the menu probably installs its own processor then. In that state touchDown() here is never called. Yet the tap in the top 150 units that closes the menu is still detected by update() through polling. Switching wholly to events would make the menu impossible to close that way. So I keep the polled path as a fallback. If the queue is empty when update() starts and justTouched() is true, I add the polled pointer-0 position to the queue. Then every tap goes through one loop. While this screen holds input, the queue already holds the real fingers and the polled value is ignored. While another processor holds it, behaviour is exactly what it is now.

I considered an alternative: keep polling and ask for every pointer with Gdx.input.isTouched(i) and getX(i). Gdx.input has no per-pointer just-touched query, though. Telling a new finger from one that was already down would mean tracking the previous frame's touch state per pointer myself. That is more state and more fragile than taking the events the framework already delivers to this class.

The loop replaces the if around the hit-test. It is an indexed loop, for t from 0 to pendingTaps.size, and `touch` is taken from the queue instead of being built from getX() and getY(). That way the body of the region chain stays as it is, at the same indentation, with the same conditions and the same order. camera.unproject(touch) converts the stored screen coordinates in place, so every world-unit comparison below keeps its meaning. I use an index rather than for-each because libGDX Array iterators are shared and reused, and the body already iterates other arrays elsewhere.

After the loop, and outside every gate, the queue is cleared. That matters. touchDown() records taps even when update() would ignore them, for example while a popup is open and gameData.popupOpen is set. If those entries survived, they would fire as soon as the popup closed. Clearing unconditionally each frame means a tap is acted on in the frame it arrives or not at all, which is how the polled justTouched() check behaves today. Input events in libGDX are dispatched on the render thread before render() is called, so touchDown() and update() never run concurrently and the queue needs no locking.

show() also empties the queue. The field outlives hide() and show(). hide() only cancels the timer, so a finger recorded just before the screen was hidden would otherwise be replayed on the first frame after the next show(). Clearing in show() next to where floaters is rebuilt keeps it beside the other per-session state that show() resets.

touchDown() keeps returning false, so nothing changes for anything that looks at whether the event was consumed. The button argument is ignored, as justTouched() ignores it today. On desktop any mouse button still counts as a tap, as before. The comment above the touch callbacks says they do nothing and taps are polled, and that becomes false, so I rewrite it. It will say that touchDown() records each finger for update() and that all callbacks still report events as not handled.

With the change, the first example gives a different result. The resting thumb produced its own entry in the frame it came down. When the second finger taps later, only that finger is queued, at its own position near the bottom-left. It falls in the strip y 20 to 70 with x up to 65 in a 500x900 world, so settingsPopup.show() runs and no pizza click is counted. In the second example both fingers are queued in the same frame. Each reaches the pizza branch, so the count goes from 4 to 6, six floaters are added and the click sound plays twice if the sound volume is above 0. The single-finger case yields exactly one queue entry at the same coordinates getX() and getY() would report, so it behaves as it does now.

A subtler edge is two taps in one frame where the first changes state. With the menu open, a first tap at the top closes it and clears overlayMenu.introDone. The second tap in the same frame is then tested against the closed-menu branches and could count as a pizza tap. I accept this, because each tap is judged against the state the previous one left, which is what would happen if they arrived one frame apart. Tap-driven flags such as menuVisible and shopVisible are only read in render(), so setting them twice is harmless.

The drag handling below the tap loop still polls Gdx.input.isTouched() and pointer 0. I leave it alone. A drag follows one held finger, and multi-finger dragging is not what was asked for.

A test should pin down a few things. Calling touchDown twice with different screen positions before one update() should produce two separate hit-tests. Two pizza-area touches should raise getClicks() by two and add six floaters. A second touch in the settings strip while pointer 0 sits over the pizza should open the settings popup and leave the click count unchanged. A touch recorded while a popup is open should not act after the popup closes. The tests drive the game through a harness whose processor is a GameScreen. Whether any existing test already calls touchDown directly on it still has to be checked, because such a call now queues a real tap where it used to do nothing.

@@ -104,6 +104,11 @@
      * old ones.
      */
     private Array<FadingSprite> floaters;
+    /**
+     * Screen positions of the fingers that came down since the last update(), filled by
+     * touchDown() while this screen holds input; update() hit-tests each one and then empties it.
+     */
+    private final Array<Vector3> pendingTaps = new Array<>();
     private Game game;
     private final AdController app;
     private AssetManager assets;
@@ -150,6 +155,8 @@
         scrollY = 0f;
         pizzaDisplay = new PizzaDisplay();
         floaters = new Array<>();
+        // Fingers recorded before the screen was last hidden are not replayed.
+        pendingTaps.clear();
         recipePopup = new RecipeUnlockPopup(0, viewport, batch, gameData.getSelectedPizza(), assets);
         // Needs at least one entry in the upgrade list, since element 0 seeds the oven popup.
         ovenPopup = new OvenUnlockPopup(gameData.getUpgradeList().get(0), assets);
@@ -224,10 +231,17 @@
         }
         // Recomputed every frame, so a value set elsewhere lasts only until the next update().
         gameData.achievementUnlocked = gameData.hasUnclaimedAchievement();
-        if (Gdx.input.justTouched()) {
+        // When another processor holds input, touchDown() is not called here, so the polled tap
+        // of the first finger stands in for the recorded ones, as before.
+        if (pendingTaps.size == 0 && Gdx.input.justTouched()) {
+            pendingTaps.add(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0.0f));
+        }
+        // Each finger that came down is hit-tested at its own position, in the order it touched,
+        // and each one sees the state the previous tap left behind.
+        for (int t = 0; t < pendingTaps.size; t++) {
             // Screen pixels (y down) become world units (y up); every region below is in world
             // units.
-            Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0.0f);
+            Vector3 touch = pendingTaps.get(t);
             camera.unproject(touch);
             // With the menu open, a tap in the top 150 units (y at least 750 for a 900-high world)
             // closes it and saves.
@@ -304,6 +318,9 @@
                 }
             }
         }
+        // Taps are acted on in the frame they arrive or not at all, so one recorded while a popup
+        // is open does not fire once it closes.
+        pendingTaps.clear();
         // Once a held touch enters the bottom strip, scrollY follows it anywhere on screen until
         // release, unless a menu, shop, popup, settings panel or tutorial takes over.
         if (Gdx.input.isTouched() && !overlayMenu.introDone && !popup.animationDone
@@ -495,11 +512,13 @@
     }
 
     /**
-     * Taps are polled in update() through Gdx.input, so these callbacks do nothing and report the
-     * event as not handled.
+     * Only touchDown() does anything: it records where each finger came down so that update() can
+     * hit-test every one of them at its own position. All these callbacks still report the event
+     * as not handled.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        pendingTaps.add(new Vector3(x, y, 0.0f));
         return false;
     }
 
